The dock screen handles its two failure cases poorly. If it is built without a dock or without a player inventory, the failure is probably a bare NullPointerException somewhere deeper, with nothing saying what was missing. If the dock block is broken while a player has the screen open, the screen stays usable because it always reports that the player may keep interacting. Closing it then still writes back into the removed dock. Missing arguments should fail straight away with a message naming what is absent. A removed dock should close the screen and be left alone on close.

The container does three things with its dock. The constructor stores it and wraps it in a DockInventory, which reads the dock's item as soon as it is built. `func_75145_c` answers whether the player may keep using the screen, and it returns `true` unconditionally. `func_75134_a` runs the base close handling and then calls `func_174886_c` on the dock inventory, which the comment says re-reads the dock and writes that stack back into it. None of these paths ever considers that the dock might be missing or gone.

The first gap is construction. `new DockInventory(dock)` gets whatever was passed, and `inventoryPlayer` goes straight into the Slot constructors. A null dock most likely surfaces as a NullPointerException inside DockInventory, or later when the slot is first read. A null player inventory would surface when a slot is first touched, long after the constructor returned. Either way the stack trace says nothing about which argument was missing, or that the real mistake happened when the screen was opened. The block passes the tile entity it looked up and the player's own inventory, so under normal use both are present. A mismatch between the block and its tile entity is exactly the kind of bug that would produce a null here, though, and it deserves a message that says so.

I want the check at the top of the constructor, before `this.dock` is assigned and before DockInventory is built. That way nothing half-built escapes and the message fires at the true cause. IllegalArgumentException fits, since these are bad arguments rather than bad state. Each message names the missing argument and what it is needed for. The dock message also points at the likeliest cause: the clicked block no longer being a dock. I am not adding a check that the dock is already removed at construction time. An exception there would be thrown on the server tick that handles the click, and the block presumably just fetched the tile entity from the world anyway.

The second gap is the removed dock. When a dock is broken, its tile entity is invalidated, which `func_145837_r` reports on the tile entity itself. Because `func_75145_c` returns `true` regardless, the screen stays open over a tile entity that is no longer in the world. Slot 0 keeps reading and writing through the DockInventory into that detached object. On the server, the game probably checks this method every tick and closes the screen when it answers false. So answering `false` once the dock is invalid is the intended way to end the session. Adding a distance check, or closing the screen from the block's break handler, would be alternatives, but the container is the one place that always has the dock in hand. This method exists for exactly this question.

I will put the test in one small private helper that both the interaction check and the close path use. They need the same answer, and the helper's comment can say once what "present" means. Its name is private, so nothing elsewhere depends on it.

The third gap is the close path. The base close handling still has to run either way, since it deals with whatever the player holds on the cursor. After that, if the dock has been removed, writing its stack back can only touch a tile entity that is out of the world. Whatever the block did with the dock's contents when it broke has already happened. I return early in that case, and I update the comment above the call so it no longer claims the write-back always happens. The header comment at the top of the class also describes closing as always passing the stack back. I extend it to cover the argument checks and the removed-dock behaviour so it stays true.

Two examples show the difference. With `new DockContainer(null, inventory)` the present code probably throws a NullPointerException from inside DockInventory with no message. The new code throws an IllegalArgumentException whose message begins "DockContainer needs a dock tile entity, but none was given". Now take a player with the screen open whose dock is broken by someone else. Today `func_75145_c` keeps returning `true`, so the screen stays up and closing it still calls `func_174886_c`. After the change it returns `false` as soon as `func_145837_r` reports the dock invalid, the screen closes, and the write-back is skipped.

Callers that pass a real dock and a real inventory see no difference. The construction in the block and the cast of the open container in the GUI handler keep working as before. The slot layout, the Queue/Stack filter, `getName` and the no-op shift-click are untouched.

A test should pin down four things. Each null argument should produce an IllegalArgumentException with its own message. A freshly built container over a live dock should still answer `true` to the interaction check. Once the dock is invalidated, the interaction check should answer `false`, and closing should not call back into the dock inventory. A live dock should still get its stack written back on close.

@@ -2,7 +2,9 @@
  * Builds the dock block's screen. Slot 0 is backed by a DockInventory over the dock and only
  * accepts Queue or Stack items, followed by 27 main inventory slots and 9 hotbar slots. Closing
  * the screen passes the dock's current stack back through setContainer, and shift-click moves
- * nothing.
+ * nothing. Building the screen without a dock or a player inventory fails at once with a message
+ * naming the missing argument. Once the dock has been removed from the world the screen is no
+ * longer usable, and closing it then leaves the removed dock untouched.
  */
 package com.zalratix.container.containermod.inventory;
 
@@ -24,6 +26,14 @@
     private final IInventory dockInventory;
 
     public DockContainer(TileEntityDock dock, InventoryPlayer inventoryPlayer) {
+        if (dock == null) {
+            throw new IllegalArgumentException("DockContainer needs a dock tile entity, but none was given;"
+                    + " check that the block at the clicked position is still a dock");
+        }
+        if (inventoryPlayer == null) {
+            throw new IllegalArgumentException("DockContainer needs the player's inventory to build its"
+                    + " main inventory and hotbar slots, but none was given");
+        }
         this.dock = dock;
         // The DockInventory reads the dock's item when built, so it matches the dock as it is when
         // the screen opens.
@@ -61,15 +71,30 @@
         return I18n.func_135052_a("tile.container.dock.name");
     }
 
+    /**
+     * Whether the dock behind this screen is still part of the world. Once the dock block is
+     * broken its tile entity is invalidated and the screen must no longer read from or write to it.
+     */
+    private boolean isDockPresent() {
+        return !this.dock.func_145837_r();
+    }
+
     public boolean func_75145_c(EntityPlayer playerIn) {
-        return true;
+        // A removed dock can no longer hold the stack in slot 0, so the screen is closed rather
+        // than left open over a tile entity that is gone.
+        return this.isDockPresent();
     }
 
     @Override
     public void func_75134_a(EntityPlayer playerIn) {
-        // The base close handling runs first, then the inventory re-reads the dock and writes that
-        // stack back to it.
+        // The base close handling runs first, then, as long as the dock is still in the world, the
+        // inventory re-reads the dock and writes that stack back to it.
         super.func_75134_a(playerIn);
+        if (!this.isDockPresent()) {
+            // The dock was removed while the screen was open; writing its stack back would only
+            // touch a tile entity that is no longer in the world.
+            return;
+        }
         this.dockInventory.func_174886_c(playerIn);
     }
 
